Saving the battle weather screen can undo changes made elsewhere. The screen copies the config once, when it opens, and on save sends every field from that copy. If another operator changes a setting while this screen is open, saving quietly reverts it, even if this player never touched that field. Saving also still sends when the client has lost edit rights, or no longer holds a snapshot, after opening. Saving should apply only the fields the player actually changed on top of the newest config the client has. It should send nothing once the current snapshot is no longer editable.

Today the screen builds one Draft from `state.config()` when it opens. Every entry writes its current value into that Draft through its save consumer. The saving runnable then calls `draft.toConfig()` and passes the result to `updateSender`. Nothing else decides what goes out. The `editable` flag is captured once at build time, and the comment next to it says so openly: the snapshot in effect at opening decides whether saving sends anything.

That design goes wrong in two ways while the screen is open. First, the client state can receive a newer snapshot, for example because another operator saved a change. The Draft still holds the values from opening, and Cloth calls every save consumer on save, not only the changed ones. The outgoing config therefore carries the old value for every field this player left alone, and the server takes that as a deliberate change back. Second, if the latest snapshot says the player is no longer allowed to edit, or that nothing has been received, the runnable still sends, because it only looks at the captured flag.

Take a concrete case. At opening, `enabled` is true and `debugLogging` is false. The player turns `debugLogging` on. Meanwhile a snapshot arrives with `enabled` false. Today the saved config is `enabled` true and `debugLogging` true, so the other operator's change is reverted. Under the new behaviour it is `enabled` false and `debugLogging` true. In a second case, the snapshot loses its editable flag before the player presses save. Today a full config is still sent. Afterwards nothing is sent.

The fix is to let the Draft remember the config it was built from and merge at save time. A field whose Draft value still equals the original counts as untouched, so the value from the latest snapshot wins. A field that differs from the original is the player's edit, so the Draft value wins. I keep this merge inside Draft, next to the constructor argument order it must respect. One small helper for booleans and an int overload for the radius keep the seven constructor arguments readable. The existing warning about argument order stays, because that risk is unchanged.

The saving runnable re-reads `BattleWeatherConfigClientState.current()` and sends only when three things hold: the screen was opened editable, the current snapshot is received, and it is still editable. Keeping the captured `editable` in the condition matters. A screen opened read-only never sends, even if edit rights arrive later, since its entries were locked and the player could not have changed anything. The old comment claimed the opening snapshot alone decides, and that is now false, so I replace it with one that describes the new check.

I considered rebuilding the screen or tracking dirty flags through extra state on each entry instead. Cloth entries do not expose a simple change hook through the builders used here. Comparing against the stored original needs no new API and stays inside this class. One limitation remains. If a player changes a field and then changes it back to its original value, that counts as untouched, and the latest server value wins. That is the right outcome, because the player ended up not changing it.

When the snapshot does not change while the screen is open, the latest config is the original, so the merge returns exactly what `toConfig` returned before. The mod menu entry point and the existing test path, which builds the screen and collects sent configs, should therefore see the same config as before in that case. The two differences a caller can notice are these. Untouched fields now follow a newer snapshot. Saving sends nothing once the current snapshot is no longer received and editable.

A test should open the screen against an editable snapshot, change one toggle, replace the client snapshot with one that differs in another field, and save. It should then assert that the single sent config has the edited toggle together with the newer value of the other field. A second test should swap in a snapshot whose editable flag is false before saving and assert that nothing was sent. A third should confirm that with an unchanged snapshot the sent config matches the edits exactly. It is probably worth checking that `BattleWeatherConfigClientState.current()` never returns a snapshot with a null config once received, since the merge reads from it.

@@ -34,10 +34,14 @@
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("osweather_cobblemon.config.title"))
                 .setSavingRunnable(() -> {
-                    // editable was captured when the screen was built, so the snapshot in effect
-                    // at opening decides whether saving sends anything.
-                    if (editable) {
-                        updateSender.accept(draft.toConfig());
+                    // The screen must have been opened editable, and the snapshot current at save
+                    // time must still be received and editable; rights may have been revoked or
+                    // the connection lost while the screen was open.
+                    BattleWeatherConfigClientState.Snapshot latest = BattleWeatherConfigClientState.current();
+                    if (editable && latest.received() && latest.editable()) {
+                        // Merge onto the newest config so untouched fields do not revert changes
+                        // that arrived after the screen was opened.
+                        updateSender.accept(draft.mergeInto(latest.config()));
                     }
                 });
         ConfigEntryBuilder entries = builder.entryBuilder();
@@ -125,9 +129,11 @@
 
     /**
      * Mutable holder shared by all the entry save consumers and the saving runnable; each screen
-     * gets its own Draft.
+     * gets its own Draft. It keeps the config it was built from so that saving can tell which
+     * fields the user actually changed.
      */
     private static final class Draft {
+        private final BattleWeatherConfig original;
         private boolean enabled;
         private boolean ambientAtStart;
         private boolean visualEffects;
@@ -137,6 +143,7 @@
         private boolean debugLogging;
 
         private Draft(BattleWeatherConfig config) {
+            this.original = config;
             this.enabled = config.enabled();
             this.ambientAtStart = config.ambientAtStart();
             this.visualEffects = config.visualEffects();
@@ -146,18 +153,28 @@
             this.debugLogging = config.debugLogging();
         }
 
-        private BattleWeatherConfig toConfig() {
+        private BattleWeatherConfig mergeInto(BattleWeatherConfig latest) {
+            // A field the user left at its original value takes the latest value instead, so a
+            // concurrent change from the server is kept; edited fields override it.
             // Argument order must match the BattleWeatherConfig constructor. With six booleans and
             // one int, swapping two booleans would still compile.
             return new BattleWeatherConfig(
-                    enabled,
-                    ambientAtStart,
-                    visualEffects,
-                    nearbySpectators,
-                    spectatorRadiusBlocks,
-                    requireOutdoorExposure,
-                    debugLogging
+                    pick(enabled, original.enabled(), latest.enabled()),
+                    pick(ambientAtStart, original.ambientAtStart(), latest.ambientAtStart()),
+                    pick(visualEffects, original.visualEffects(), latest.visualEffects()),
+                    pick(nearbySpectators, original.nearbySpectators(), latest.nearbySpectators()),
+                    pick(spectatorRadiusBlocks, original.spectatorRadiusBlocks(), latest.spectatorRadiusBlocks()),
+                    pick(requireOutdoorExposure, original.requireOutdoorExposure(), latest.requireOutdoorExposure()),
+                    pick(debugLogging, original.debugLogging(), latest.debugLogging())
             );
+        }
+
+        private static boolean pick(boolean edited, boolean original, boolean latest) {
+            return edited != original ? edited : latest;
+        }
+
+        private static int pick(int edited, int original, int latest) {
+            return edited != original ? edited : latest;
         }
     }
 }
